On the plan summary screen, the BMI number, its label and the marker can contradict each other. A user at 177 cm and 75 kg sees 23.9, the top of the normal range, yet is told 偏高. One at 156 cm and 45 kg sees 18.5 and is told 偏低. A BMI beyond either end of the scale also pushes the marker off it.

The label, colours, icon and marker should always match the number shown, and the marker should stop at the ends of the scale. The printed number and all other placements should stay as they are.

The trouble sits in getTranxByBmi, which does two jobs with one argument. It prints the BMI through String.format with one decimal, and then it compares the unrounded bmi with 18.5 and 23.9 to choose the drawables, the label, the colour and the icon. The user only ever sees the rounded number, so whenever rounding carries a value onto a bound, the screen states one thing and shows another.

Take 177 cm and 75 kg. The BMI is about 23.94, so the text reads 23.9. The present test asks whether bmi is greater than 23.9, which it is, so the user gets 偏高 in the warning colour. The comment beside that test says that 23.9 itself falls into the middle band, so by the screen's own rule a person shown 23.9 is normal. The low side mirrors this: 156 cm and 45 kg gives about 18.49, prints as 18.5, and is labelled 偏低 although 18.5 is also meant to be normal.

The second weakness is in the position. Each branch maps bmi linearly onto its third of the view, and nothing limits the result. The comment in the low branch even admits that a BMI below lowBmi gives a negative offset. At 170 cm, where lowBmi is about 10.4, a weight of 25 kg gives a BMI near 8.65. With a band width of 100 the present formula yields roughly -21, and after the 20 px shift the marker sits at about -41, well clear of the scale's left end.

The top end behaves the same way. At 170 cm heightBmi is about 69.2, and 220 kg gives a BMI near 76.1. The present mapping puts that at about 315 on a scale 300 wide, or 295 after the shift, whereas the scale's right end corresponds to 280. Whether the questionnaire lets anyone enter such weights still has to be checked, but this arithmetic should not depend on limits enforced somewhere else.

For the first problem I choose the band from the very text that is printed. The formatted string is kept in a local, shown, and parsed back to a Double, and that value is what the bounds are tested against. Locale.CHINA formats with ordinary digits and a decimal point, so the round trip is safe. The attraction is that agreement holds by construction: there is no second rounding rule that could differ from the formatter's on a tie, and the number on screen stays exactly what it is today.

The obvious alternative is to round with arithmetic, multiplying by ten and dividing again. That introduces its own treatment of halves, and values near a tie could then print one way and be judged another, which is the same defect made rarer. Printing two decimals would only push the mismatch one digit further along. Moving the bounds to 18.45 and 23.95 would nearly work, but it hides the real rule behind odd constants and contradicts the comment that explains it.

For the position I keep the raw BMI rather than the rounded one. Rounding the input to the mapping would nudge almost every user's marker by a fraction of a band for no benefit. Instead the raw value is mapped onto whichever band the printed number selected, and the fraction is held between zero and one. That limit does double duty: it stops the marker at the outer ends of the scale, and it stops a value just past an inner bound from straying out of its band.

Working the 177 cm case through, the present code places the marker at about 200.1 on a 300 px scale, just inside the last band, before the shift. Under the new rule the band is the middle one, the raw 23.94 is past its end, the fraction becomes one, and the offset is 200, or 180 after the shift. The marker barely moves, but the label becomes 正常 and the colour, icon and arrow follow it. An unremarkable value such as 22.5 still gives 100 plus 100 times 4.0 over 5.4, about 174.1, and lands at 154.1.

The order of the two limits matters for short users. lowBmi depends on height, and taking 30 kg as the weight behind it, it rises above 18.5 once the height drops under roughly 127 cm. Then the low band's start lies beyond its end and the present ratio changes meaning: at 120 cm and 25 kg the BMI is about 17.4, both differences are negative, and the ratio is about 1.5, so a marker styled as low lands in the normal band. Testing against the start first sends this user to the left end, which is where someone lighter than the scale's minimum belongs.

A zero height is worth a thought as well. The BMI and heightBmi then both become infinite, and the present high branch divides infinity by infinity, so the translation is not a number. With the limits in place the value counts as having reached the end of the last band, and the marker rests there at an ordinary offset. If weight and height are both zero the BMI itself is undefined and still falls through to the middle band as it does now; I leave that alone, because no position would be meaningful.

Structurally, I would rather decide the band once and let both the styling and the placement use it. Today the bounds appear as literals in the comparisons and again in the mappings, which makes it easy to fix one and miss the other. Giving the two bounds and the three bands names, and moving the mapping into one small function, leaves the branches with styling only. The band's index doubles as the count of full bands to its left, so a single formula covers all three cases. The comments that carry worked examples go along with the mapping, and the remark about a negative offset disappears because it would no longer be true.

Several things stay deliberately untouched. The band width is still an integer third of the view, the 20 px shift still applies equally to the arrow and the value label, and getTranxByBmi keeps its name and parameters. UserGuideMadeActivity starts this screen with a plain Intent and MainApplication only checks the activity's type, so neither is affected.

A test should pin both sides of each bound by the number shown: 18.44 low, 18.46 normal, 23.94 normal and 23.96 high. It should check that the printed text for each equals the one-decimal format of the input, so that nobody later repairs the label by altering the number. Comparing the text view's background with the label would also catch the two drifting apart again.

For placement, I would fix the width at 300 and the height at 170 cm and assert the final translation: -20 for 25 kg, 280 for 220 kg, and 154.1 within a small tolerance for a BMI of 22.5. A 120 cm user at 25 kg should also give -20, which guards the order of the limits. The new functions can stay private, since the label and the translation on the bound views already expose everything these cases need.

@@ -4,7 +4,9 @@
  * into bean and fills the views through setTarget, setLevelFlag and setAbility. It puts off
  * placing the BMI marker until the first layout pass, because getTranxByBmi needs the measured
  * width of weightBMI. getBMI gives both the user's BMI and the scale's outer ends through lowBmi
- * and heightBmi.
+ * and heightBmi. The BMI is printed with one decimal, and that printed number picks the band, so
+ * the number, the label, the colours and the marker always agree. A BMI beyond either end of the
+ * scale holds the marker at that end.
  */
 package space.zenvetia.dance.ui.guide2
 
@@ -30,6 +32,23 @@
 import kotlin.math.pow
 
 class Guide2SuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Bounds of the middle band. Both belong to it, and both have one decimal, like the printed
+         * number that is compared with them.
+         */
+        private const val NORMAL_BMI_MIN = 18.5
+        private const val NORMAL_BMI_MAX = 23.9
+
+        /**
+         * Bands of the scale from left to right. The value is also the number of whole bands to the
+         * left of the band, which getBandTransX multiplies by the band width.
+         */
+        private const val BAND_LOW = 0
+        private const val BAND_NORMAL = 1
+        private const val BAND_HIGH = 2
+    }
+
     /**
      * The first access inflates the layout and makes it the content view, replacing the layout set
      * by id in onCreate just before.
@@ -184,37 +203,32 @@
         val len: Int
         // Integer division drops leftover pixels, so a 301 px wide view gives bands of 100 px.
         len = binding.weightBMI.width / 3
-        binding.ivBmiArcData.text = String.format(Locale.CHINA, "%.1f", bmi)
-        var transX: Float
-        // The bounds 18.5 and 23.9 themselves fall into the middle band.
-        if (bmi < 18.5) {
+        val bmiText = String.format(Locale.CHINA, "%.1f", bmi)
+        binding.ivBmiArcData.text = bmiText
+        // The user sees one decimal, so the band is picked from that same number. Picked from the
+        // raw value, a BMI of 23.94 would print as 23.9, which is normal, and be labelled too high.
+        // Locale.CHINA prints plain digits and a decimal point, so the text parses back.
+        val band = getBmiBand(bmiText.toDouble())
+        // The position still uses the raw BMI; getBandTransX holds it inside the chosen band.
+        var transX = getBandTransX(band, bmi, len)
+        if (band == BAND_LOW) {
             binding.bmiArc.setImageResource(R.drawable.shape_bmi_point1)
             binding.ivBmiArcData.setBackgroundResource(R.drawable.svg_bmi_number1)
-            val lowBmi = this.lowBmi
             binding.bmiInfoTxt.text = "偏低"
             binding.bmiInfoTxt.setTextColor(Color.parseColor("#FCCC33"))
             binding.bmImg.setImageResource(R.mipmap.made_success_bmi_icon2)
-            // Maps lowBmi..18.5 onto 0..len. At 170 cm lowBmi ≈ 10.4, so BMI 14.45 lands mid-band,
-            // and a BMI below lowBmi gives a negative offset.
-            transX = (len * ((bmi - lowBmi) / (18.5 - lowBmi))).toFloat()
-        } else if (bmi > 23.9) {
+        } else if (band == BAND_HIGH) {
             binding.bmiArc.setImageResource(R.drawable.shape_bmi_point3)
             binding.ivBmiArcData.setBackgroundResource(R.drawable.svg_bmi_number2)
-            val heightBmi = this.heightBmi
             binding.bmiInfoTxt.text = "偏高"
             binding.bmiInfoTxt.setTextColor(Color.parseColor("#FF8584"))
             binding.bmImg.setImageResource(R.mipmap.made_success_bmi_icon3)
-            // Maps 23.9..heightBmi onto the last band; at 170 cm heightBmi ≈ 69.2.
-            transX = (len * 2 + len * ((bmi - 23.9) / (heightBmi - 23.9))).toFloat()
         } else {
             binding.bmiArc.setImageResource(R.drawable.shape_bmi_point2)
             binding.ivBmiArcData.setBackgroundResource(R.drawable.svg_bmi_number)
             binding.bmiInfoTxt.text = "正常"
             binding.bmiInfoTxt.setTextColor(Color.parseColor("#4DBAB3"))
             binding.bmImg.setImageResource(R.mipmap.made_success_bmi_icon1)
-            // Example: with width 300 and len 100, BMI 22.5 gives 100 + 100 × 4.0 / 5.4 ≈ 174.1,
-            // which becomes 154.1 after the shift below.
-            transX = (len + len * ((bmi - 18.5) / (23.9 - 18.5))).toFloat()
         }
         // The arrow and the value label get the same 20 px left shift, so they stay aligned.
         transX -= 20
@@ -224,6 +238,51 @@
 
 
     /**
+     * Picks the band for a BMI as it is printed, with one decimal. The bounds 18.5 and 23.9
+     * themselves fall into the middle band.
+     */
+    private fun getBmiBand(shownBmi: Double): Int {
+        return when {
+            shownBmi < NORMAL_BMI_MIN -> BAND_LOW
+            shownBmi > NORMAL_BMI_MAX -> BAND_HIGH
+            else -> BAND_NORMAL
+        }
+    }
+
+    /**
+     * Maps the raw BMI onto the given band and returns the offset from the left end of the scale,
+     * before the shift in getTranxByBmi. At 170 cm the scale runs from lowBmi ≈ 10.4 to
+     * heightBmi ≈ 69.2, so BMI 14.45 lands in the middle of the low band. With len 100, BMI 22.5
+     * gives 100 + 100 × 4.0 / 5.4 ≈ 174.1.
+     */
+    private fun getBandTransX(band: Int, bmi: Double, len: Int): Float {
+        val start: Double
+        val end: Double
+        when (band) {
+            BAND_LOW -> {
+                start = lowBmi
+                end = NORMAL_BMI_MIN
+            }
+            BAND_HIGH -> {
+                start = NORMAL_BMI_MAX
+                end = heightBmi
+            }
+            else -> {
+                start = NORMAL_BMI_MIN
+                end = NORMAL_BMI_MAX
+            }
+        }
+        // The start is checked first: below about 127 cm lowBmi is higher than 18.5, and a BMI
+        // under both belongs at the left end of the scale.
+        val part = when {
+            bmi <= start -> 0.0
+            bmi >= end -> 1.0
+            else -> (bmi - start) / (end - start)
+        }
+        return (len * band + len * part).toFloat()
+    }
+
+    /**
      * BMI of 200 kg at the user's height, the right end of the scale.
      */
     private val heightBmi: Double
